A chapter loaded from the database forgets which row it came from once it goes through Java serialization. The class promises to be Serializable, but the copy has no row id, so saving it creates a second row for the same chapter instead of updating the first. Entries in the chapter's item list that are stored rows should not lose their ids on the way either. We want a deserialized chapter to stand for the same row as the one that was written, while never-saved chapters stay unsaved and previously serialized chapters remain readable.

The class extends Model and declares that it implements Serializable, and it defines nothing about how serialization should work. Default serialization therefore writes the instance fields declared in this class: title, chapterId, the counters, the status string, itemInfoList and so on. It doesn't write what Model holds, because Model in ActiveAndroid is not itself Serializable. The row id lives there.

When such an object is read back, Java runs the no-argument constructor of the first superclass that is not serializable, which is Model, and then fills in this class's own fields. The constructor leaves the id at null. The result looks complete, with every chapter value in place, but getId() returns null, and to ActiveAndroid a null id means the object has never been stored.

That has a concrete cost. Take a chapter loaded with row id 7, serialized and read back. Today getId() on the copy is null, so save() on it inserts a fresh row and the table holds two rows for one chapter. With the id carried across, getId() on the copy is 7 and save() updates row 7. The copy's delete() also has a row to aim at, where today there is no id to build the condition from.

The list needs the same care. itemInfoList is an ordinary field without a @Column, so it isn't stored with the row but does travel with the serialized chapter. DownloadItemInfo is probably a Model as well, in which case its entries lose their ids in the same way. That still has to be checked, so I treat each entry as a plain Object and only act when it is an instance of Model. If the entries turn out to be something else, the code compiles and simply leaves them alone.

The natural place for the fix is the pair of private hooks that serialization already looks for, writeObject and readObject. On the way out I call defaultWriteObject, so the existing fields go out as before, and then write the chapter's id and an array with one id per list entry. On the way in I call defaultReadObject, read the two extra values and put the ids back.

Putting the id back is the awkward part. Model has a public getId() but no setter, and getId() and save() are final, so I can't keep a second id in this class and have the library honour it. I set Model's mId field by reflection. That's not pretty, but the library probably looks that field up by the same name to map its own id column, so the dependency isn't really a new one. If release builds shrink or rename classes, it is worth checking that the library is kept intact.

I considered loading the row again with Model.load during deserialization and copying the serialized values over it. That uses only public calls, but it runs a database query every time an object is read, and it may hand back the live cached instance, whose unsaved values would then be overwritten. A deserialized copy should be a separate object holding what was written, so I prefer to restore just the id.

Another option is to mark chapterId as unique in the table, so that a second insert can't succeed. That changes the schema of databases already on devices and decides what happens to duplicates they contain. It also leaves the copy without an id, so it hides the symptom and doesn't cure the cause.

Chapters that were never saved need no special treatment. Their id is null, null is written, and the restoring helper returns at once when it gets null. The copy stays unsaved and its first save() inserts, exactly as today. The helper also returns when the object already has an id, so if the entry class ever learns to carry its own id, the two mechanisms don't fight.

The list brings a few shapes of its own. A null list produces a null array, and nothing is restored. With two entries, where the first has id 21 and the second is unsaved, the array is 21 and null, and the copy's entries get 21 and null in that order; today both come back null if they are Models. I match by position and check the array length as I go, so an unexpected mismatch can't run past the end.

Older serialized data deserves a thought, because an instance may sit in saved state from before an update. The class declares no serialVersionUID, so the runtime computes one from its shape. Private methods and private static fields don't count towards that value, and a constant String needs no static initializer, so keeping every new member private leaves it alone. I note this on the class so that nobody breaks it by accident.

Reading such older data still ends the stream part early, since there are no ids after the default fields. ObjectInputStream reports that with an OptionalDataException whose eof flag is true. I catch exactly that case and return, which leaves the copy without an id, as it is now. When eof is false the data is really malformed, and the exception goes on to the caller.

If the reflective access itself fails, I throw an IOException with the cause attached. Quietly carrying on would bring back the duplicate rows with no hint of why. Callers notice little otherwise: the getters, setters and public fields are untouched, and the data access code that fills its values from those getters gets the same results. What does differ is that a copy may now compare equal to its source, since Model's equality goes by id, and that saving a copy whose row has since been deleted updates nothing where it used to insert.

A test should save a chapter, write it to a byte array, read it back and check that getId() matches and that saving the copy leaves the row count at one. It should do the same for an unsaved chapter and expect a null id, and for a chapter with a null list. A list mixing a stored and an unsaved entry pins down the matching by position. Bytes captured from the class as it stands today would confirm that older data still loads, with a null id.

@@ -4,7 +4,7 @@
  * bookkeeping: list position, a downloading chapter id, a count of downloaded images and a status
  * string. itemInfoList carries the chapter's DownloadItemInfo entries but has no @Column, so it is
  * not stored with the row and has to be set again after a row is loaded. The class is
- * Serializable.
+ * Serializable, and a deserialized copy keeps the row ids of the chapter and of its list entries.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -12,12 +12,27 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
+/**
+ * Model is not Serializable, so the row id it holds is written and restored here by hand.
+ * There is no declared serialVersionUID. The members that deal with serialization are private
+ * so that the computed value, and with it older serialized data, stays valid.
+ */
 @Table(name = "DownloadChapterInfo")
 public class DownloadChapterInfo extends Model implements Serializable{
 	
+	/**
+	 * Name of the field in which Model keeps the row id. Model has getId() but no setter.
+	 */
+	private static final String MODEL_ID_FIELD = "mId";
+	
 	@Column(name = "title")
 	private String title;
 	
@@ -60,6 +75,10 @@
 	@Column(name = "downloadedImageNums")
 	public int downloadedImageNums;//本地自插的属性， 表示已经下载的章节中已经下载的图片的数量
 	
+	/**
+	 * Not a column, but it is serialized with the chapter. The row ids of its entries are
+	 * written next to it, in list order.
+	 */
 	public List<DownloadItemInfo> itemInfoList;//一个章节的DownloadItemInfo的列表
 	
 	@Column(name = "chapterDnldStatus")
@@ -68,6 +87,38 @@
 	@Column(name = "tocId")
 	public String tocId;
 	
+	/**
+	 * Writes the fields of this class, then the row id of the chapter and the row ids of its
+	 * list entries.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getId());
+		out.writeObject(collectItemIds());
+	}
+
+	/**
+	 * Reads what writeObject wrote. Without the row id the copy would count as never saved, and
+	 * save() would insert a second row for the same chapter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Long rowId;
+		Long[] itemIds;
+		try {
+			rowId = (Long) in.readObject();
+			itemIds = (Long[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// Older data ends after the fields and carries no ids.
+			return;
+		}
+		restoreId(this, rowId);
+		restoreItemIds(itemIds);
+	}
+
 	public Boolean getSelected() {
 		return isSelected;
 	}
@@ -178,6 +229,41 @@
 		this.itemInfoList = itemInfoList;
 	}
 
+	/**
+	 * Returns one id per list entry, null for an entry that has no row, or null if there is
+	 * no list.
+	 */
+	private Long[] collectItemIds() {
+		if (itemInfoList == null) {
+			return null;
+		}
+		Long[] itemIds = new Long[itemInfoList.size()];
+		int position = 0;
+		for (Object item : itemInfoList) {
+			if (item instanceof Model) {
+				itemIds[position] = ((Model) item).getId();
+			}
+			position++;
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Gives the list entries their row ids back, matched by position.
+	 */
+	private void restoreItemIds(Long[] itemIds) throws IOException {
+		if (itemInfoList == null || itemIds == null) {
+			return;
+		}
+		int position = 0;
+		for (Object item : itemInfoList) {
+			if (position < itemIds.length && item instanceof Model) {
+				restoreId((Model) item, itemIds[position]);
+			}
+			position++;
+		}
+	}
+
 	public String getChapterDnldStatus() {
 		return chapterDnldStatus;
 	}
@@ -193,5 +279,24 @@
 	public void setTocId(String tocId) {
 		this.tocId = tocId;
 	}
+
+	/**
+	 * Sets the row id of a deserialized model. A null id means the model was never saved, and it
+	 * stays that way. An id that is already there is kept.
+	 */
+	private static void restoreId(Model model, Long id) throws IOException {
+		if (id == null || model.getId() != null) {
+			return;
+		}
+		try {
+			Field idField = Model.class.getDeclaredField(MODEL_ID_FIELD);
+			idField.setAccessible(true);
+			idField.set(model, id);
+		} catch (NoSuchFieldException e) {
+			throw new IOException("Cannot restore row id " + id, e);
+		} catch (IllegalAccessException e) {
+			throw new IOException("Cannot restore row id " + id, e);
+		}
+	}
 	
 }
